The brag request builder only lets a caller set the whole recipient list at once, and each call replaces whatever was set before. A caller that collects recipients one at a time, for example while walking a friend picker or merging two sources, has to build its own list first and pass it in one go. The builder should also let recipients be added one by one, on top of any list set earlier. The caller's own list must not be modified, and setting a full list or starting a new request must keep working as it does today.

Today the builder has two setters after initRequestEntityBuilder. setMessageType writes the message type and setRecipientsList hands the given list straight to pEntity.setRecipients. The only way to describe recipients is one complete List<String>. A second setRecipientsList call replaces the first. The builder keeps no record of what was set, so nothing can be appended later.

I want an addRecipient method that appends one id and leaves the rest alone. The obvious shortcut would be to append to the list the caller passed in. That is wrong on two counts. The list may be immutable, since Arrays.asList or Collections.singletonList throw on add. And even when it is mutable, changing a list the caller owns is a surprising side effect. So the builder keeps its own copy of the recipients in a private ArrayList<String> field, pRecipients, and appends to that.

setRecipientsList still passes the caller's list to the entity unchanged, exactly as now, so code that uses only that setter sees no difference. It also records a copy of the list in pRecipients, or an empty list when given null, so a later addRecipient starts from what the caller set. addRecipient appends to pRecipients and then calls pEntity.setRecipients with a fresh ArrayList copy of it. The entity never shares the builder's internal list, and a later append can't reach into an entity that was already handed off.

The builder is Serializable; it declares serialVersionUID. The new field is an ArrayList of Strings, which is serializable itself, and it always holds a copy rather than the caller's possibly non-serializable list. Keeping the caller's list in the field would have broken that.

initRequestEntityBuilder creates a new PostActivityBragEntity. It should also reset pRecipients to an empty list. Otherwise a builder reused for a second request would carry the first request's recipients into the first addRecipient call. The field is also set at its declaration, so it is never null even if someone calls setRecipientsList before init. That call would still fail on pEntity, as it does today. The comment in initRequestEntityBuilder says the setters dereference pEntity; that stays true, and I extend it to mention the reset. addRecipient adds the value as given and does not filter duplicates or nulls. The request carries exactly what the caller asked for, the same way setRecipientsList passes its list through without checks.

Two examples. Call setRecipientsList(Arrays.asList("a", "b")) and then addRecipient("c"). Today the second call does not exist, so the caller would have to build a new list ["a", "b", "c"] and call setRecipientsList again. With the change the entity ends up with ["a", "b", "c"], and the caller's list is still ["a", "b"] and was never touched, so nothing throws even though it is fixed-size. In the second example, after initRequestEntityBuilder, addRecipient("x") followed by addRecipient("y") gives the entity ["x", "y"]. Calling setRecipientsList(listOf("z")) afterwards replaces that with the caller's list ["z"], same as today. A following addRecipient("w") then gives ["z", "w"].

The class needs an import of java.util.ArrayList next to the existing java.util.List. Nothing else in the action changes: PATH, the POST method, the BaseResponseEntity response class and both constructors stay as they are. The way the controller creates the action and the builder still compiles and behaves the same.

A test should pin down four things: appending after a fixed-size list from Arrays.asList works and leaves that list unmodified; repeated addRecipient calls keep their order; setRecipientsList after adds replaces rather than merges; and initRequestEntityBuilder clears recipients accumulated for an earlier request.

@@ -5,6 +5,7 @@
 import co.midalor.sdk.system.net.action.v2.me.pojo.PostActivityBragEntity;
 import co.midalor.sdk.system.net.action.v2.pojo.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
         private static final long serialVersionUID = -1961379013031895166L;
 
         /**
+         * The recipients collected so far for the current entity. Always a private copy, so the
+         * caller's lists are never modified.
+         */
+        private ArrayList<String> pRecipients = new ArrayList<String>();
+
+        /**
          * Init request entity builder.
          *
          * @return the post activity brag request entity
@@ -29,8 +36,10 @@
         @Override
         public PostActivityBragEntity initRequestEntityBuilder() {
             // Creates the entity that the setters below write into. The setters cast and
-            // dereference pEntity, so this must run before them.
+            // dereference pEntity, so this must run before them. Recipients collected for an
+            // earlier entity are dropped as well.
             pEntity = new PostActivityBragEntity();
+            pRecipients = new ArrayList<String>();
             return pEntity;
         }
 
@@ -55,6 +64,21 @@
          */
         public PostActivityBragEntityBuilder setRecipientsList(final List<String> aRecipientsList) {
             pEntity.setRecipients(aRecipientsList);
+            pRecipients = aRecipientsList == null ? new ArrayList<String>() : new ArrayList<String>(aRecipientsList);
+            return this;
+        }
+
+        /**
+         * Adds one recipient after those already set, either by earlier calls to this method or by
+         * {@link #setRecipientsList(List)}. The list passed to that setter is not modified.
+         *
+         * @param aRecipient
+         *            the recipient to add
+         * @return the post activity brag entity builder
+         */
+        public PostActivityBragEntityBuilder addRecipient(final String aRecipient) {
+            pRecipients.add(aRecipient);
+            pEntity.setRecipients(new ArrayList<String>(pRecipients));
             return this;
         }
     }
